The library-callback test packs six ActionRunnable targets and five forwarders into one method. They share one latch and one heard list, and two checks are squeezed into a single string or a single boolean. When any forwarder misbehaves, the first failing assertion hides every later one, and a message like a mismatched "8 1 1 1" does not say which target broke. The provider/camera test has the same problem on a smaller scale.

Each forwarded callback should get its own focused test with a fresh target, and each property should be checked on its own. The checks should also pin down intermediate states that are currently only implied: what heard holds right after each post, and what the provider keeps after rejecting a second dispatch. No existing expectation may be weakened.

Today libraryCallbacksForwarded builds six targets up front: a DeferredAction, a b_2 layout, a c_2 controls view, a ToggleController, an a_2$c wrapping a barcode a_2, and a CountDownLatch of 2. It posts one ActionRunnable per target in a loop and drains the looper once. It then checks everything in two statements. The first is an assertFalse over "layout.animationEnabled || toggle.enabled". The second is an assertEquals against the string "8 1 1 1", built from the controls visibility, barcode.callbacks, latch.getCount() and deferred.executions. The same method then goes on to drive four forwarders into the shared heard list and compares the whole list at the end.

The cost of this shape shows up when something fails. If the toggle stays enabled, the ored assertFalse fails, and I cannot tell whether the layout or the toggle is at fault. Nothing after it runs either, so the forwarders are never exercised in that run. If the barcode callback fires twice, the string reads "8 2 1 1". That is readable only by counting positions against the order in which the string is concatenated. The final "assertTrue(renderer.released && latch.getCount() == 0)" has the same flaw: a false result does not say which half failed.

The latch is also shared across two unrelated targets. Action 9 takes it from 2 to 1, and the type-11 post to the EglRenderer takes it from 1 to 0. The renderer check therefore only makes sense if the ActionRunnable part ran correctly first. A failure in action 9 would show up as a renderer failure, even though the renderer has nothing to do with it.

I want one test per target, each building its own fresh object. Each should post exactly the ActionRunnable or DispatchTaskRunnable it needs and assert one property per statement. For the ActionRunnable cases I add a small helper next to post. It posts an ActionRunnable with a target and an action to the main looper and calls idle(0), mirroring what post does for a DispatchTaskRunnable. Each action test then reads as construct, act, assert. The action numbers stay exactly as the loop gave them: 0 for the deferred action, 1 for the layout, 2 for the controls, 3 for the toggle, 4 for the barcode wrapper, and 9 for the latch.

One alternative the code suggests is to keep the single method and only break the compound assertions into separate asserts. That fixes the unreadable messages, but a failure would still stop every later check, and the shared latch would still couple the renderer to action 9. Another option is a parameterised runner over the targets array. But the targets are checked through different fields and methods, such as animationEnabled, getVisibility, callbacks and executions. A table would need per-row lambdas and would read worse than six short methods. I keep it plain.

Posting the ActionRunnables one at a time instead of all before a single idle(0) should not matter. Each target is an independent object, and nothing in the old assertions depended on their relative order. The old comment explaining "Visibility 8 is View.GONE" becomes unnecessary, because the controls test compares against View.GONE directly. The layout and toggle each get their own assertFalse. The barcode test asserts callbacks equals 1, the deferred test asserts executions equals 1, and the latch test asserts a count of 1 from a starting count of 2.

For the renderer I build a latch of 1. That is the same count the shared latch had when the old code posted it with type 11. The test then asserts renderer.released and a latch count of 0 as two separate statements. Take a renderer that is released but fails to count down. Under the present lines that yields a bare assertTrue failure. Under the new lines assertTrue(renderer.released) passes and assertEquals(0, latch.getCount()) reports the expected 0 against the actual 1.

The forwarders split the same way. The audio a_3 wrapper keeps its anonymous a_2 listener that records E and A into heard. Its test now checks heard right after each post: List.of("decoder") after the type-2 post, then a size of 2 with "decoder" first and the same stats object second. Since post drains due tasks before returning, the old end-of-method list could only come out right if each value landed as its own post finished. Asserting after each post states that directly, and assertSame on stats is sharper than the equality used inside List.equals. The c_2.a_2 built with 4 gets its own test asserting List.of(4). The video dispatcher and the media upload forwarder each assert exactly one entry, identical to the object posted.

Does the split lose the cross-target ordering check? The old List.of("decoder", stats, 4, stats, error) held only because each post appended exactly its own values in turn. Each new test asserts exactly what its post appends, in order, with nothing extra. Together they cover what the combined list covered, minus the coincidental interleaving of unrelated forwarders.

providedOnceAndPreviewedOnlyWhileOpen bundles a DeferredProvider story with a CameraSession story, joined by a heard.clear(). I split it into providedOnce and previewedOnlyWhileOpen, so the clear is no longer needed. In providedOnce I add two checks after the assertThrows: the delegate is still the first value, and heard still holds only that value. The test's own name says the value is provided once. Today, a second dispatch that reported again before throwing would go unnoticed, because heard is cleared straight away. With the new lines, that case fails on assertEquals(List.of(value), heard).

In previewedOnlyWhileOpen I assert that heard is empty right after the first type-7 post while session.open is false. The old final List.of(true) already implied this, since a callback running then would have added false at once. Checking it at that point makes a failure name the closed-session case, rather than appear as an unexpected list later.

heard is an instance field, so every test method gets a fresh, empty list under JUnit. The split tests need no clearing. heard::add still binds to that instance's list inside instance methods. The header comment at the top of the class describes posting with a target, argument and type and checking the heard list. I extend it with one sentence saying each library callback is tested on its own with a fresh target. That keeps the header accurate about how the class is now organised.

What the new tests pin down are the properties the old method checked, one per assertion, with no state shared between targets. These are: deferred runs once, layout and toggle end disabled, controls end GONE, the barcode callback fires once, action 9 counts the latch down by one, the renderer releases and counts down, and each forwarder passes through its exact value as soon as its post returns. They also pin down the two intermediate states that were only implied before: the provider holding steady after rejecting a repeat, and a closed camera session staying silent. No expectation is loosened. Each old number, 8, 1, 1, 1, 2 to 1, 1 to 0, and the five forwarded values, reappears as its own assertion.

@@ -3,7 +3,9 @@
  * target, an argument and an integer type, then advancing Robolectric's clock with idle and
  * checking fields, views or the heard list. Screen tests host fragments through Hosts and drain
  * pending tasks before checking visibility or scroll positions. playbackUpdate reuses one player
- * field across its updates, so each update builds on the state the previous one left.
+ * field across its updates, so each update builds on the state the previous one left. Library
+ * callbacks are each tested on their own with a fresh target, so one failing forwarder cannot hide
+ * the others.
  */
 package app;
 
@@ -74,6 +76,15 @@
      */
     private static void post(Object target, Object argument, int type) {
         new Handler(Looper.getMainLooper()).post(new DispatchTaskRunnable(target, argument, type));
+        idle(0);
+    }
+
+    /**
+     * Posts one ActionRunnable with target and action to the main looper and drains due tasks, like
+     * post does for a DispatchTaskRunnable.
+     */
+    private static void act(Object target, int action) {
+        new Handler(Looper.getMainLooper()).post(new ActionRunnable(target, action));
         idle(0);
     }
 
@@ -245,25 +256,55 @@
     }
 
     @Test
-    public void libraryCallbacksForwarded() {
-        // Six targets of different kinds, each driven by its own ActionRunnable.
+    public void deferredActionExecutedOnce() {
+        // Action 0 on a deferred action executes it exactly once.
+        var deferred = new DeferredAction();
+        act(deferred, 0);
+        assertEquals(1, deferred.executions);
+    }
+
+    @Test
+    public void layoutAnimationDisabled() {
+        // Action 1 on the layout leaves its animation turned off.
         var layout = new com.google.android.exoplayer2.ui.b_2();
+        act(layout, 1);
+        assertFalse(layout.animationEnabled);
+    }
+
+    @Test
+    public void controlsHidden() {
+        // Action 2 on the controls view hides it.
         var controls = new com.google.android.exoplayer2.ui.c_2(app);
+        act(controls, 2);
+        assertEquals(View.GONE, controls.getVisibility());
+    }
+
+    @Test
+    public void toggleDisabled() {
+        // Action 3 on the toggle leaves it disabled.
         var toggle = new controls.ToggleController();
+        act(toggle, 3);
+        assertFalse(toggle.enabled);
+    }
+
+    @Test
+    public void barcodeCallbackRunsOnce() {
+        // Action 4 on the wrapper runs the barcode callback exactly once.
         var barcode = new com.journeyapps.barcodescanner.a_2();
+        act(new a_2$c(barcode), 4);
+        assertEquals(1, barcode.callbacks);
+    }
+
+    @Test
+    public void latchCountedDownOnce() {
+        // Action 9 counts the latch down by one, from 2 to 1, and not to zero.
         var latch = new CountDownLatch(2);
-        var deferred = new DeferredAction();
-        Object[] targets = {deferred, layout, controls, toggle, new a_2$c(barcode), latch};
-        // Posts one ActionRunnable per target: targets 0 to 4 use the loop index as action, while
-        // the latch at index 5 is posted with action 9.
-        for (int action = 0; action < 6; action++) {
-            new Handler(Looper.getMainLooper()).post(new ActionRunnable(targets[action], action == 5 ? 9 : action));
-        }
-        idle(0);
-        // Visibility 8 is View.GONE; the barcode callback ran once, the latch dropped from 2 to 1
-        // and the deferred action executed once.
-        assertFalse(layout.animationEnabled || toggle.enabled);
-        assertEquals("8 1 1 1", controls.getVisibility() + " " + barcode.callbacks + " " + latch.getCount() + " " + deferred.executions);
+        act(latch, 9);
+        assertEquals(1, latch.getCount());
+    }
+
+    @Test
+    public void audioCallbacksForwarded() {
         var stats = new DecoderStats();
         // The anonymous listener records what the a_3 wrapper passes to E and A, so heard shows
         // each forwarded value in posting order.
@@ -277,26 +318,54 @@
             }
         });
         post(audio, "decoder", 2);
+        assertEquals(List.of("decoder"), heard);
         post(audio, stats, 3);
+        // The name arrives first and the very stats object second, each as soon as its post
+        // returns.
+        assertEquals(2, heard.size());
+        assertEquals("decoder", heard.get(0));
+        assertSame(stats, heard.get(1));
+    }
+
+    @Test
+    public void timelineWindowForwarded() {
         // The c_2.a_2 built with 4 passes 4 to the lambda as its window argument, which is why 4
         // appears in heard.
         post(new c_2.a_2(4, null), (c_2) (window, period) -> heard.add(window), 4);
+        assertEquals(List.of(4), heard);
+    }
+
+    @Test
+    public void videoStatsForwarded() {
+        // The video dispatcher hands on the same stats object it was posted with.
+        var stats = new DecoderStats();
         post(new video.VideoListener.Dispatcher(heard::add), stats, 5);
+        assertEquals(1, heard.size());
+        assertSame(stats, heard.get(0));
+    }
+
+    @Test
+    public void mediaUploadErrorForwarded() {
         var error = new com.twilio.conversations.ErrorInfo();
         // The error object itself must reach the forwarder's callback.
         post(new MediaUploadListenerForwarder(heard::add), error, 10);
+        assertEquals(1, heard.size());
+        assertSame(error, heard.get(0));
+    }
+
+    @Test
+    public void rendererReleasedAndLatchCountedDown() {
         var renderer = new tvi.webrtc.EglRenderer();
-        // Type 11 with the latch releases the renderer and counts the latch down once more, from 1
-        // to 0.
+        var latch = new CountDownLatch(1);
+        // Type 11 with the latch releases the renderer and counts the latch down once, from 1 to
+        // 0.
         post(renderer, latch, 11);
-        // Five values in posting order: the decoder name, stats, window 4, stats from the video
-        // dispatcher, then the error.
-        assertEquals(List.of("decoder", stats, 4, stats, error), heard);
-        assertTrue(renderer.released && latch.getCount() == 0);
-    }
-
-    @Test
-    public void providedOnceAndPreviewedOnlyWhileOpen() {
+        assertTrue(renderer.released);
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void providedOnce() {
         var provider = new DeferredProvider(heard::add);
         ValueProvider value = new ValueProvider() {};
         // The first type-6 dispatch sets the provider's delegate to the value and reports it once.
@@ -306,11 +375,19 @@
         // Running the same dispatch again directly, not posted, lets the IllegalStateException
         // reach assertThrows instead of the looper.
         assertThrows(IllegalStateException.class, new DispatchTaskRunnable(provider, value, 6)::run);
-        heard.clear();
+        // The rejected dispatch leaves the first delegate in place and reports nothing further.
+        assertSame(value, provider.delegate);
+        assertEquals(List.of(value), heard);
+    }
+
+    @Test
+    public void previewedOnlyWhileOpen() {
         var session = new CameraSession();
         // While session.open is false the type-7 callback does not run; once opened it runs and
         // records true, so heard holds only true.
         post(session, (PreviewCallback) () -> heard.add(session.open), 7);
+        // Nothing is heard while the session is still closed.
+        assertTrue(heard.isEmpty());
         session.open = true;
         post(session, (PreviewCallback) () -> heard.add(session.open), 7);
         assertEquals(List.of(true), heard);
